The jump glow's size curve is stepped frame by frame, so it depends on the frame rate. At 250 ms frames the rings peak near 3.54 instead of about 2.88. One very long first frame renders the rings at about fifteen times their starting size. The back layer also flickers at full size until the last frame and then vanishes abruptly. The glow should follow the same curve at any frame rate. Once the rings pass their peak, the back layer should shrink with them and the rings should spin faster, so the effect collapses into the jump point.

Today the glow's ring size comes from a pair of numbers stepped once per frame. ScaleX starts at 0.1 and ScaleAcceleration at 5.0. Each call to updateTimeSlice first adds multiplier * ScaleAcceleration to ScaleX, then takes multiplier * 4.5 off ScaleAcceleration, where multiplier is timeSlice in seconds. This is explicit Euler integration of a parabola. The constructor comment already describes it as ScaleX(t) ≈ 0.1 + 5t − 2.25t², and the "≈" is honest: the result only approaches that curve when frames are short.

The cost shows up as soon as frames get long. With 250 ms frames, ScaleX goes 0.1, 1.35, 2.31875, 3.00625, 3.4125, 3.5375 and only then starts to fall. That peak is roughly 23% larger than the 2.88 the comment promises, and the particle is removed at 2.5 s instead of about 2.24 s. The worst case is one long frame right after construction, such as a hitch of 3000 ms while the jump loads. Then ScaleX becomes 0.1 + 3 * 5 = 15.1 in a single step. It is not below 0.02, so if the glow is on screen the rings are drawn at 18 times and 15 times their base scale, multiplied again by the sc of 5.0 or 1.0 that callers pass. That is a screen-filling flash exactly when the game is already stuttering.

The fix I want is to stop integrating and evaluate the curve directly. I will keep an Age in seconds, add multiplier to it each slice, and compute ScaleX from Age with the closed form START + RATE * t − DECAY * t² / 2. With START 0.1, RATE 5 and DECAY 4.5 this is exactly the curve the comment describes. At 250 ms frames the samples are 1.209 at t = 0.25, 2.85 at t = 1.0, 2.834 at t = 1.25 and 1.1 at t = 2.0, all on the intended parabola. Removal comes on the frame at t = 2.25, where the value is −0.04. In the 3000 ms case ScaleX is 0.1 + 15 − 20.25 = −5.15, so the glow is removed before anything is drawn. That is the right outcome for a glow whose whole life fits inside the hitch.

I considered two cheaper options. One is to clamp timeSlice, or to substep the Euler loop. Clamping hides the hitch but makes the glow live longer in wall-clock time. Substepping costs a loop per frame and still only approximates the curve. The closed form costs less than either and is exact. A second option is to drop ScaleAcceleration entirely. It is a package-visible field, though, so I keep it and give it an honest meaning: each slice it is set to the current rate of change, RATE − DECAY * Age. Anything that reads it still sees it start at 5 and fall by 4.5 per second, which matches its old behaviour for short frames.

The second half of the feature is the collapse. Right now the back layer, Model4 in Container, gets a random scale between 0.875 and just under 1.125 every visible frame. Nothing ties it to the rings. While the rings shrink toward 0.02, the back layer stays at full size, and on the removal frame it disappears in one step. Given the file's own description ("grow, then shrink away"), the whole glow should shrink away together. I will add a Collapsing flag that turns on the first time Age reaches the peak time RATE / DECAY (about 1.11 s). From then on the back layer's envelope is ScaleX divided by the peak scale START + RATE² / (2 * DECAY), which is about 2.878.

That envelope is continuous at the peak. At the peak time, ScaleX equals the peak scale, so the ratio is 1 and the back layer simply continues at full size before starting to shrink. Float rounding could push the ratio a hair above 1, so I clamp it with Math.min. At t = 2.0 the envelope is 1.1 / 2.878 ≈ 0.38. On the last drawn frame ScaleX is just above 0.02, so the back layer is below 1% of its size. The removal frame no longer causes a visible pop.

The flicker keeps its present range. I express it as a constant half-width of 0.125, so the same nextFloat draw gives the same value as now: (r − 0.5) * 2 * 0.125 equals (r − 0.5) / 4. I then multiply by the envelope, so the flicker shrinks along with the layer instead of staying a fixed absolute jitter on a tiny disc. During growth the envelope is 1, so the back layer behaves exactly as it does today.

To sell the collapse, the rings should visibly spin up as they contract. The three constant rotations of 100, −80 and 60 degrees per second move into named constants. The constructor uses them unchanged. When the collapse starts, setConstantRotation is called once on each ring container with the same axis and direction, at the speed multiplied by a collapse factor. This happens once, on the transition, rather than every frame. That matters because the engine's constant rotation is a persistent setting, and re-issuing it each frame would be wasteful.

Ordering inside updateTimeSlice matters. The removal check must still come first, so the existing comment about never rendering a near-zero glow stays true. The collapse check goes after removal but before the visibility test. That way a glow that is off screen when it passes its peak still switches its ring speeds, and it shows the right state if it comes back into view. The back-layer envelope is also computed on every slice, not only in the visible branch, so show() never exposes a stale value.

Most of the constructor stays the same. ScaleX and ScaleAcceleration are now initialised from the named constants, which yields the same 0.1 and 5.0, and the comments there are rewritten. The growth comment no longer needs "≈", because the curve is now exact. The comment claiming ScaleAcceleration must start positive for the rings to grow is false once growth comes from the closed form, so it becomes a note that the field mirrors the rate. I also update the class Javadoc, since it should say that the back layer now collapses with the rings.

Callers construct the glow with a position and an sc of 5.0 or 1.0 and add it to ParticleList. Nothing in that contract changes: the signature, the use of sc on the models, and destroy()'s restoration of unit scale all stay as they are. The spin-up affects only the GateContainer groups, which destroy() discards anyway, so the shared jumpgate models never carry it back to the pool.

The constants are static finals inside the class. The class also implements Global, which probably defines constants of its own. I give these distinctive GLOW_, RING and COLLAPSE_ prefixes so they are unlikely to shadow anything from it, and if one does, a class field simply hides the interface field without breaking compilation.

A test should pin down several things. ringScaleAt(0) is 0.1. ringScaleAt at the peak time equals the peak scale of about 2.878. A single 3000 ms slice removes the particle without calling show. Feeding the same total time as one slice or as many small slices yields the same ScaleX. The back-layer envelope is exactly 1 before the peak, about 0.38 at t = 2.0, and never above 1. Collapsing becomes true exactly once, on the first slice at or past the peak.

@@ -3,7 +3,9 @@
 
 /**
  * Glow effect built from the four models of a reserved jumpgate. The back layer flickers and the
- * three rotating rings grow, then shrink away.
+ * three rotating rings grow, then shrink away. Every scale is a function of the glow's age, so the
+ * effect looks the same at any frame rate. Once the rings pass their peak the glow collapses: the
+ * back layer shrinks in step with the rings and the rings spin faster until the particle is removed.
  */
 public class Particle_Object_Jump_Glow extends Particle_Object implements Global
 {
@@ -16,6 +18,31 @@
 	float	ScaleX = 1.0f;
 	float	ScaleAcceleration = 0.0f;
 	
+	// Life of the glow in seconds since construction. Every scale is derived from it, so the
+	// curve does not depend on how the elapsed time is split into frames.
+	float	Age = 0.0f;
+	// Set once the rings have passed their peak and the glow has started to collapse.
+	boolean	Collapsing = false;
+	// Envelope of the back layer before the flicker is applied.
+	float	BackScale = 1.0f;
+	
+	// Ring curve: ScaleX(t) = GLOW_START_SCALE + GLOW_GROWTH_RATE * t - GLOW_GROWTH_DECAY * t * t / 2.
+	static final float	GLOW_START_SCALE = 0.1f;
+	static final float	GLOW_GROWTH_RATE = 5.0f;
+	static final float	GLOW_GROWTH_DECAY = 4.5f;
+	static final float	GLOW_REMOVE_SCALE = 0.02f;
+	static final float	GLOW_PEAK_TIME = GLOW_GROWTH_RATE / GLOW_GROWTH_DECAY;
+	static final float	GLOW_PEAK_SCALE = GLOW_START_SCALE + ( GLOW_GROWTH_RATE * GLOW_GROWTH_RATE ) / ( 2.0f * GLOW_GROWTH_DECAY );
+	
+	// Ring spin in degrees per second, and how much faster the rings turn while collapsing.
+	static final float	RING1_SPIN = 100.0f;
+	static final float	RING2_SPIN = -80.0f;
+	static final float	RING3_SPIN = 60.0f;
+	static final float	COLLAPSE_SPIN_FACTOR = 2.5f;
+	
+	// The back layer flickers by up to this much either side of its envelope.
+	static final float	FLICKER_RANGE = 0.125f;
+	
 	public Particle_Object_Jump_Glow( float x, float y, float z, float sc )
 	{
 		// The gate's models are rescaled and regrouped here, and destroy() restores them to unit
@@ -26,9 +53,9 @@
 		Y = y;
 		Z = z;
 
-		// Ring growth follows ScaleX(t) ≈ 0.1 + 5t − 2.25t². It peaks near 2.88 at about 1.1 s and
-		// drops below 0.02 at about 2.24 s, which removes the particle.
-		ScaleX = 0.1f;
+		// Ring growth follows ScaleX(t) = 0.1 + 5t − 2.25t² exactly, evaluated from Age. It peaks
+		// near 2.88 at about 1.1 s and drops below 0.02 at about 2.24 s, which removes the particle.
+		ScaleX = GLOW_START_SCALE;
 		
 		((WTContainer)Gate.Model1).setAbsoluteScale( 1.0f * sc, 1.0f * sc, 1.0f );
 		((WTContainer)Gate.Model2).setAbsoluteScale( 0.1f * sc, 0.1f * sc, 1.0f );
@@ -62,13 +89,13 @@
 		((WTContainer)GateContainer3).setOrientation( 0.0f, 1.0f, 0.0f, 180.0f );
 		((WTContainer)Container).setOrientation( 0.0f, 1.0f, 0.0f, 180.0f );
 		
-		((WTContainer)GateContainer1).setConstantRotation( 0.0f, 0.0f, 1.0f, 100.0f );
-		((WTContainer)GateContainer2).setConstantRotation( 0.0f, 0.0f, 1.0f, -80.0f );
-		((WTContainer)GateContainer3).setConstantRotation( 0.0f, 0.0f, 1.0f, 60.0f );
-		
-		// ScaleAcceleration loses 4.5 per second in updateTimeSlice, so it must start positive for
-		// the rings to grow at all.
-		ScaleAcceleration = 5.0f;
+		((WTContainer)GateContainer1).setConstantRotation( 0.0f, 0.0f, 1.0f, RING1_SPIN );
+		((WTContainer)GateContainer2).setConstantRotation( 0.0f, 0.0f, 1.0f, RING2_SPIN );
+		((WTContainer)GateContainer3).setConstantRotation( 0.0f, 0.0f, 1.0f, RING3_SPIN );
+		
+		// ScaleAcceleration mirrors the current rate of change of ScaleX; it starts at the growth
+		// rate and loses 4.5 per second of Age.
+		ScaleAcceleration = GLOW_GROWTH_RATE;
 	}
 	
 	/**
@@ -118,6 +145,42 @@
 		Gate = null;
 	}
 	
+	/**
+	 * Ring scale at the given age in seconds. Evaluated directly rather than stepped per frame, so
+	 * one long frame cannot overshoot the curve.
+	 */
+	static float ringScaleAt( float age )
+	{
+		return GLOW_START_SCALE + ( GLOW_GROWTH_RATE * age ) - ( 0.5f * GLOW_GROWTH_DECAY * age * age );
+	}
+	
+	/**
+	 * Envelope of the back layer: full size while the rings grow, then shrinking in step with the
+	 * rings so that it has all but vanished when the particle is removed.
+	 */
+	float backScaleFor( float ringScale )
+	{
+		if ( Collapsing == false )
+		{
+			return 1.0f;
+		}
+		
+		return Math.min( 1.0f, ringScale / GLOW_PEAK_SCALE );
+	}
+	
+	/**
+	 * Switches the rings to their faster collapse spin. Called once, when the rings pass their peak,
+	 * whether or not the glow is currently visible.
+	 */
+	void startCollapse()
+	{
+		Collapsing = true;
+		
+		((WTContainer)GateContainer1).setConstantRotation( 0.0f, 0.0f, 1.0f, RING1_SPIN * COLLAPSE_SPIN_FACTOR );
+		((WTContainer)GateContainer2).setConstantRotation( 0.0f, 0.0f, 1.0f, RING2_SPIN * COLLAPSE_SPIN_FACTOR );
+		((WTContainer)GateContainer3).setConstantRotation( 0.0f, 0.0f, 1.0f, RING3_SPIN * COLLAPSE_SPIN_FACTOR );
+	}
+	
 	public void updateTimeSlice( float timeSlice )
 	{
 		float	multiplier;
@@ -125,16 +188,26 @@
 		
 		// timeSlice is in milliseconds, so multiplier is in seconds.
 		multiplier = timeSlice / 1000.0f;
-		ScaleX += multiplier * ScaleAcceleration;
-		ScaleAcceleration -= multiplier * 4.5f;
+		Age += multiplier;
+		ScaleX = ringScaleAt( Age );
+		ScaleAcceleration = GLOW_GROWTH_RATE - ( GLOW_GROWTH_DECAY * Age );
 		
 		// Removal happens before any drawing, so a collapsed glow is never rendered at a near-zero
 		// scale.
-		if ( ScaleX < 0.02f )
+		if ( ScaleX < GLOW_REMOVE_SCALE )
 		{
 			Main.MainRef.ParticleList.remove( this );
 			return;
 		}
+		
+		// The collapse starts on the first slice at or past the peak, even while hidden, so the
+		// glow shows the right state if it comes back into view.
+		if ( ( Collapsing == false ) && ( Age >= GLOW_PEAK_TIME ) )
+		{
+			startCollapse();
+		}
+		
+		BackScale = backScaleFor( ScaleX );
 		
 		Main.MainRef.wt_stage.worldToScreen( ScreenPosition, X, Y, Z );
 		
@@ -152,8 +225,9 @@
 			((WTContainer)GateContainer2).setAbsoluteScale( ScaleX * 1.0f, ScaleX * 1.0f, 1.0f );
 			((WTContainer)GateContainer3).setAbsoluteScale( ScaleX * 1.1f, ScaleX * 1.1f, 1.0f );
 			
-			// Random flicker of the back layer, from 0.875 up to just under 1.125.
-			sz = 1.0f + ( ( Main.MainRef.random.nextFloat() - 0.5f ) / 4.0f );
+			// Random flicker of the back layer, from 0.875 up to just under 1.125 of its envelope,
+			// which is 1 while the rings grow and shrinks with them during the collapse.
+			sz = ( 1.0f + ( ( Main.MainRef.random.nextFloat() - 0.5f ) * 2.0f * FLICKER_RANGE ) ) * BackScale;
 			((WTContainer)Group).setOrientationVector( -Main.MainRef.camera.Forward.X, -Main.MainRef.camera.Forward.Y, -Main.MainRef.camera.Forward.Z, Main.MainRef.camera.Up.X, Main.MainRef.camera.Up.Y, Main.MainRef.camera.Up.Z );
 			((WTContainer)Container).setAbsoluteScale( sz, sz, 1.0f );
 
